When the map opens without a lobby or garage menu, there is no way to choose where it is scrolled. A start position set on the screen is silently ignored unless a tournament or boss-raid lobby opens too. Let the plain map, including its load command, open at a given position. A position should count for one opening only, and callers who give none should notice no change.

The screen already holds a `startScrollPosition`, but its own comment says that it reaches the stage only together with the tournament or boss-raid menu. In `init` the chain ends with the `clanBossRaidInstance` branch, so when no menu is chosen nothing passes the position on. `LoadMapScreenCommand` has the matching gap: it takes only the game and loads a bare `new MapScreen(getGame())`. Code that wants to bring the player back to the same spot on the plain map therefore has no route, and a position set by hand on the screen disappears without a sign.

I add a last branch to the chain that forwards the position when there is one and no menu has been picked. The null check matters here. Many stages, such as the carwash, paint and shop ones, open the map with `new MapScreen(getGame())` and set no position, and for them the stage must not receive a call that it does not get today. I leave the boss-raid branch's unconditional forwarding alone. Moving one shared call below the whole chain would be shorter, but it would also change what the clan garage does, and that is a separate decision.

The new branch brings one trap. The boss-raid branch clears its instance after use but keeps the position. If `init` ran again on the same screen, the chain would now fall through to the plain-map branch and apply a position that belonged to the lobby. So I clear `startScrollPosition` once, after the chain, whichever branch ran. That also covers a position set alongside the clan garage, which still goes unused and no longer lingers for a later opening.

For the command I keep the one-argument constructor, so existing construction still compiles, and let it delegate with a null position. A second constructor takes the `Vector2`, in the same order as the lobby commands probably use. `load` then builds the screen, sets the position and loads it. Take a position of (1200, 300) set on a screen with no menu: under the present lines `init` matches no branch and the stage never hears of it; under the new ones the stage receives (1200, 300) and the field is null afterwards. With the one-argument command the field stays null, the new branch is skipped, and the stage gets no scroll call, as now.

What still has to be checked is that `MapStage` honours a start position when it has no start menu. The setter is separate from `setStartMenu`, so it probably does, but I should confirm it on the running map. A test should pin down four things: a plain map with a position forwards it, a plain map without one makes no scroll call, a boss-raid opening still forwards its own position, and a second `init` after that opening does not reuse it.

@@ -33,8 +33,8 @@
      */
     private boolean clanGarage = false;
     /**
-     * Passed to the stage only together with the tournament or boss-raid menu; the clan-garage
-     * branch does not use it.
+     * Passed to the stage with the tournament or boss-raid menu, or on its own when the plain map
+     * opens; the clan-garage branch does not use it. Every init clears it.
      */
     private Vector2 startScrollPosition;
     /**
@@ -116,7 +116,12 @@
             stage.setStartMenu(ClanBossLobbyMenu.class, clanBossRaidInstance);
             stage.setStartScrollPosition(startScrollPosition);
             clanBossRaidInstance = null;
-        }
+        } else if (startScrollPosition != null) {
+            // Plain map: without a position the stage is left to choose its own.
+            stage.setStartScrollPosition(startScrollPosition);
+        }
+        // The position belongs to this opening only, so a later init must not pick it up.
+        startScrollPosition = null;
     }
 
     @Override
@@ -187,16 +192,26 @@
     }
 
     /**
-     * Loads a MapScreen with no start option set, so init gives the stage no start menu.
+     * Loads a MapScreen with no menu option set, so init gives the stage no start menu. If a
+     * scroll position is given, the map opens at that position.
      */
     public static class LoadMapScreenCommand extends LoadScreenCommand {
+        private Vector2 scrollPosition;
+
         public LoadMapScreenCommand(SRGame game) {
-            super(game);
-        }
-
-        @Override
-        public void load() {
-            SRGame.getInstance().loadScreen(new MapScreen(getGame()));
+            this(game, null);
+        }
+
+        public LoadMapScreenCommand(SRGame game, Vector2 scrollPosition) {
+            super(game);
+            this.scrollPosition = scrollPosition;
+        }
+
+        @Override
+        public void load() {
+            MapScreen mapScreen = new MapScreen(getGame());
+            mapScreen.setStartScrollPosition(scrollPosition);
+            SRGame.getInstance().loadScreen(mapScreen);
         }
     }
 
